When Android destroys the fence screen and builds it again, for instance while the location picker is in front or after a configuration change, the user's unsaved input is not kept. A new fence has nothing that brings back its picked point or notification switches, and an existing fence is fetched again, so the server's values replace the user's changes. The form should come back as the user left it, in both create and edit mode, without a second fetch. A fence whose details had not finished loading should still be loaded from the server.

The screen takes its mode and its fence id from the intent, and Android hands the same intent to a recreated activity. So after a teardown the screen knows again whether it is creating or editing, and which fence it is about. What it does not know is what the user had done to the form. `initData` looks only at `code`: in edit mode it reads `id` and calls `initDetail`, otherwise it hides the delete button. Neither branch asks whether an earlier instance had a form in progress.

This matters here more than on most forms because filling it in means leaving it. The location comes from `PickLocationActivity`, which is probably a map screen and therefore a heavy one, and while it is in front the fence screen is a natural candidate for being reclaimed. If that happens, the user picks a point, returns, and lands on a form that has forgotten the rest of the work.

The two modes fail differently. In create mode nothing puts back an already chosen location or the two toggles. Plain text inputs may recover through the framework's own view state, but the location is a `LocationEntity` held by the model, and I see no reason to believe the toggle widgets save themselves. In edit mode the loss is more active: `initDetail` runs again, and its success branch sets both toggles from `getApp_infor` and `getNote_infor`, whatever the user had chosen. It probably refills the name, radius and location in the same branch.

Take an edited fence whose `getApp_infor` is "1". The screen opens with the app toggle on, the user switches it off, and the activity is recreated before submitting. Under the present lines `initData` calls `initDetail`, the reply still says "1", and the toggle is on again. Nothing tells the user, so a submit at that point sends the opposite of the choice. With the new lines the saved form holds false under `STATE_APP`, `restoreForm` sets the toggle to false, and no request goes out to contradict it.

For a new fence, suppose the name is "Home", the radius is "500", a point is picked, the app toggle is on and the message toggle is off. Today the recreated screen only hides the delete button, and the point and toggles are left to whatever a fresh layout and model provide. With the change, `onSaveInstanceState` writes those five values and `restoreForm` puts all five back, so the user can go on to submit without picking the point again.

The saved instance state is the right place for this. A static field or a retained object would cover a rotation but not the death of the process, which is the case the picker makes likely. Writing a draft to preferences would survive too much: a form the user deliberately abandoned would come back the next time the screen is opened. Instance state lives exactly as long as the task's claim on this screen, and the data is five small values.

Moving the restore into `onRestoreInstanceState` is tempting, but the decision to fetch is taken in `initData`, which the base class probably calls during creation. By the time `onRestoreInstanceState` ran, the request would already be under way, and its reply would arrive later and overwrite the restored form. I would then need to cancel it or ignore its result. Choosing between restoring and loading at one point is simpler, and it also avoids a needless request and progress indicator.

`initData` takes no arguments, so the saved bundle has to reach it through a field. I override `onCreate`, pull the nested form bundle out before calling `super.onCreate`, and leave the rest of the start-up sequence to the base class. Reading it first is important: if the base class runs `initData` inside its own `onCreate`, a field assigned afterwards would still be null when it is consulted. The bundle is passed on to super unchanged, so the framework's own restoration keeps working.

The subtle case is a teardown while the detail request is still running, or after it has failed. The form is then blank although the fence is not. Saving that blank form and restoring it would suppress the fetch and leave an edit screen with empty fields under a real fence id, which is worse than today. That is why I keep `formLoaded`: it becomes true only once the success branch has set the last toggle, and `onSaveInstanceState` stores nothing until then. An absent form bundle therefore means the same as a first opening, and `initDetail` runs as it does now.

In create mode there is nothing to wait for, so `initData` marks the form as loaded straight away, and even a half-filled new fence is kept. `restoreForm` sets the flag as well. Without that, a second recreation of the same screen would find the flag false, save nothing, and lose the form after having rescued it once. Anything typed into an edit form whose details never arrived is not kept, which I accept because that form never represented the fence.

A location may legitimately be missing when a new fence is saved. `putParcelable` accepts null, and on the way back I only call `setLocationEntity` when there is an entity, so the model stays in its initial state and the submit check for a location should still see that none was chosen. `LocationEntity` should already be parcelable, since the picker has to hand it back across activities. It is worth checking that its parcel carries the address as well as both coordinates.

A point picked just before the recreated screen returns also has to win. Android delivers an activity result after the activity has been created and started, while the restore happens during creation if the base class calls `initData` there. So the older saved location goes in first and the fresh result replaces it, and no extra ordering code is needed. The one assumption to confirm is that base class call order.

Nothing changes for callers. `FenceActivity` opens the screen with `code` set to `NEW_ONE`, and a first opening has no saved state, so `savedForm` is null and the old behaviour follows: delete hidden and no request in create mode, `id` read and `initDetail` called in edit mode. The delete button is still decided from `code` before the form is considered, so a restored new fence does not suddenly offer deletion. `id` is likewise read on every start in edit mode, because edit and delete need it even when the fetch is skipped.

A test should recreate the activity through a saved bundle in both modes. In create mode it should check the name, radius, location and both toggles. In edit mode it should load a fence with the app flag "1", switch the toggle off, recreate, and assert that it is still off and that no second detail request was made. A third case should recreate before the reply arrives and assert that the request is made again, and recreating twice in a row would pin the flag set in `restoreForm`. I would also check that setting the toggles this early, before the first layout, draws them correctly, since the widget has so far probably been set only after a reply.

@@ -5,11 +5,14 @@
  * from PickLocationActivity through onActivityResult, and two toggle buttons supply the app and
  * message notification flags. submit checks the name, radius and location, then sends either a
  * create or an edit request through one shared observer; delete is reachable only in edit mode and
- * runs after a confirm dialog.
+ * runs after a confirm dialog. When the system recreates the screen, for example because it was
+ * reclaimed while the location picker was in front, the form is put back from the saved instance
+ * state instead of being left blank or loaded from the server again.
  */
 package app.ui.activity.heartwork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,34 @@
      * null.
      */
     private String id;
+    /**
+     * Key of the form bundle in the saved instance state, followed by the keys inside that bundle.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_APP = "app";
+    private static final String STATE_MESS = "mess";
+    /**
+     * The form kept by the previous instance of this screen, or null when there is none to put
+     * back.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the form is worth keeping: at once in create mode, and in edit mode only after the
+     * fence has been loaded or restored.
+     */
+    private boolean formLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the form is already there when initData looks for it.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBeforeBindView() {
@@ -79,13 +110,21 @@
 
     @Override
     protected void initData() {
-        // In create mode there is no saved fence, so the delete button is hidden and no detail
-        // request is made.
+        // In create mode there is no fence on the server yet, so the delete button is hidden.
         if (code != NEW_ONE) {
             id = getIntent().getExtras().getString("id");
+        } else {
+            binding.btDelete.setVisibility(View.GONE);
+        }
+        if (savedForm != null) {
+            // No detail request here: its reply would overwrite what the user had changed.
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (code != NEW_ONE) {
             initDetail();
         } else {
-            binding.btDelete.setVisibility(View.GONE);
+            // A new fence has nothing to load, so its form can be kept from the start.
+            formLoaded = true;
         }
 
     }
@@ -116,6 +155,8 @@
                             // which matches the "1"/"2" encoding that submit sends.
                             binding.xbuttonApp.setHaveChecked(data.getData().getApp_infor().equals("1"), false);
                             binding.xbuttonMess.setHaveChecked(data.getData().getNote_infor().equals("1"), false);
+                            // From here on the form shows the fence, so it may be saved.
+                            formLoaded = true;
                         } else {
                             showMess(data.getErrmsg());
                         }
@@ -144,6 +185,40 @@
     @Override
     protected void fillData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fence is still loading, or when loading failed, nothing is stored, and the
+        // recreated screen loads it from the server as on a first opening.
+        if (!formLoaded) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, model.getName());
+        form.putString(STATE_RADIUS, model.getRadius());
+        form.putParcelable(STATE_LOCATION, model.getLocationEntity());
+        form.putBoolean(STATE_APP, binding.xbuttonApp.isHaveChecked());
+        form.putBoolean(STATE_MESS, binding.xbuttonMess.isHaveChecked());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle form) {
+        model.setName(form.getString(STATE_NAME));
+        model.setRadius(form.getString(STATE_RADIUS));
+        // A new fence may have been saved before any point was picked.
+        LocationEntity locationEntity = form.getParcelable(STATE_LOCATION);
+        if (locationEntity != null) {
+            model.setLocationEntity(locationEntity);
+        }
+        binding.xbuttonApp.setHaveChecked(form.getBoolean(STATE_APP), false);
+        binding.xbuttonMess.setHaveChecked(form.getBoolean(STATE_MESS), false);
+        // Set again here, so that the form also survives the next recreation.
+        formLoaded = true;
     }
 
     @Override
